When a screen opened from the football game detail page comes back with an OK result, the page closes and reopens itself for the same game, but always on the first tab. Someone working in a later tab is thrown back to the start after every successful action and has to find their place again.

The reopened page should show the tab that was selected when it closed, even if its tabs take a moment to appear or the page is recreated meanwhile. Opening a game from elsewhere should still start on the first tab.

When a launched screen returns RESULT_OK, onActivityResult posts a runnable that opens FootballGameDetailActivity again and then finishes the current instance. The only values handed over are gameType and title. On the other side, initView reads exactly those two from the intent under "p0" and "p1". Nothing on either side mentions the selected tab, so the replacement instance has no way of knowing where the user was.

Take a game with gameType 7, title "Derby" and the third tab selected, which is index 2. Under the present lines the new instance receives 7 and "Derby" and its strip starts at index 0. With the change the intent also carries 2, initView puts it in startTab, and the strip moves to index 2 once its tabs exist. If the user was on the first tab, the value carried is 0, no listener is registered, and the result is what it is today.

The restart itself I leave alone. Refreshing in place would avoid losing the tab at all, but it would need the presenter to reload its pages, and the existing comment above the runnable says that closing the page and opening a new one is the intent. Carrying one more value across is the smaller step and keeps the decision inside this activity.

The hand-over currently goes through advance with two values. I would rather not assume how that helper treats a third one, so the restart builds an explicit Intent with "p0", "p1" and the tab under its own named key. The two old keys are the ones initView already reads, so the receiving side sees them as before. The cost is that anything advance does beyond starting the activity, such as a transition, no longer applies to this restart; that has to be checked against the base class. Other launches are untouched: the image fragment opens this activity through advance with a zone id and name, no tab is supplied there, and the default of 0 gives the first tab.

Selecting the tab is the delicate part. The presenter probably attaches the pager's adapter and fills the strip, and I cannot assume that this has happened by the time initView runs. Calling setCurrentTab straight away is unsafe, because SlidingTabLayout passes the call to its pager, which is null until one has been attached, and a pager with no adapter ignores the request anyway. A single post to the view queue would be enough only if the tabs were built synchronously, and would fail quietly if they wait for a response.

So I register a global layout listener on the strip when startTab is above 0. Adding tabs causes a layout pass, and on each pass the listener looks at getTabCount. While that is 0 it simply returns and waits. On the first pass with tabs present it removes itself, selects the tab and resets startTab to 0. Removing it before selecting matters, because the selection can cause further layout passes, and a listener still in place would keep dragging the user back to the same tab.

The reopened page might have fewer tabs than the old one, since the action that returned OK may have changed the game. With startTab at 2 and only two tabs, the comparison startTab < tabCount is false, so the strip stays on its first tab and the wish is dropped. Waiting for more tabs would risk a jump long after the user has begun reading, so I prefer to decide once, on the first pass that has any.

Recreation needs some care as well. Once the tab has been selected, the pager keeps its own position through its saved view state, so storing the current tab a second time would only compete with it. The gap is a rotation that happens while the tabs are still missing: the pager then has only its first position to save. For that reason onSaveInstanceState stores startTab, meaning the tab still waiting to be selected. It is 0 after the selection, so a later recreation leaves the pager's own position alone, and the extra in the original intent is not consulted again.

The same waiting state matters if a second OK result arrives before the tabs do. The strip would then report 0, and the wanted tab would be lost on the second restart. getSelectedTab therefore prefers startTab while it is above 0 and asks the strip otherwise. It is called inside the posted runnable, next to finish, so it reads the selection as it stands when the page really closes.

One visible effect is that the pager may slide to the tab instead of appearing there at once, because the selection comes after the first layout. I accept that, since it is brief. The comment at the top of the class says that the restart uses the same values, and it needs to mention the tab too, otherwise it describes only half of what is handed over.

A test should launch the activity with a tab index of 2, fill the strip after the first layout, and expect index 2 to be selected; then select index 0, force another layout, and expect it to stay at 0. Further cases worth pinning down are an index beyond the tab count, a launch without the extra, recreation both before and after the tabs arrive, and an OK result whose new intent holds the game id, the name and the selected index.

@@ -4,12 +4,13 @@
  * pager, game id and game name back through this view's getters, so initView must set gameType and
  * title before the presenter uses them. Both values survive recreation under the bundle keys "p0"
  * and "p1". An OK result from any screen launched from here restarts this activity with the same
- * values.
+ * values and on the tab that was selected when it closed.
  */
 package com.galrimex.autocode.view.football;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -31,6 +32,11 @@
     private int gameType;
     private String title;
 
+    private static final String KEY_START_TAB = "startTab";
+
+    // Tab still waiting to be selected; 0 when there is nothing left to select.
+    private int startTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_football_game_detail;
@@ -49,11 +55,16 @@
         if (savedInstanceState == null) {
             gameType = getIntent().getIntExtra("p0", 0);
             title = getIntent().getStringExtra("p1");
+            startTab = getIntent().getIntExtra(KEY_START_TAB, 0);
         } else {
             gameType = savedInstanceState.getInt("p0");
             title = savedInstanceState.getString("p1");
+            startTab = savedInstanceState.getInt(KEY_START_TAB);
         }
         setTitleText(title);
+        if (startTab > 0) {
+            selectStartTabWhenReady();
+        }
     }
 
     @Override
@@ -61,6 +72,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("p0", gameType);
         outState.putString("p1", title);
+        // Only a tab not yet selected is kept here; afterwards the pager saves its own position.
+        outState.putInt(KEY_START_TAB, startTab);
     }
 
     @Override
@@ -83,6 +96,33 @@
         return title;
     }
 
+    /**
+     * Selects startTab as soon as the tab strip has tabs. They may arrive after the first layout,
+     * so every layout pass is checked until they are there.
+     */
+    private void selectStartTabWhenReady() {
+        mSlidingTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int tabCount = mSlidingTabLayout.getTabCount();
+                if (tabCount == 0) {
+                    return;
+                }
+                mSlidingTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The reopened game may have fewer tabs than before; then the first one stays.
+                if (startTab < tabCount) {
+                    mSlidingTabLayout.setCurrentTab(startTab);
+                }
+                startTab = 0;
+            }
+        });
+    }
+
+    private int getSelectedTab() {
+        // While startTab is waiting, the strip does not report the wanted tab yet.
+        return startTab > 0 ? startTab : mSlidingTabLayout.getCurrentTab();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,7 +132,11 @@
             mNoScrollViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    advance(FootballGameDetailActivity.class, gameType, title);
+                    Intent intent = new Intent(FootballGameDetailActivity.this, FootballGameDetailActivity.class);
+                    intent.putExtra("p0", gameType);
+                    intent.putExtra("p1", title);
+                    intent.putExtra(KEY_START_TAB, getSelectedTab());
+                    startActivity(intent);
                     finish();
                 }
             });
